The method that builds activity URIs spells out the same long string twice, once for data sources and once for plain events. The two copies differ only in the "data"/"event" segment and the last path segment, and each copy asks for the test bench twice. This makes it easy for the two URI shapes to drift apart if one copy is edited and the other is forgotten. The URI layout should be written in a single place, with both cases going through it. Every URI produced today must stay exactly the same.

Today `createEventUri` reads the event's source and sets a local `data` to it when it is a `Data`. It then branches on whether `data` is null. Both branches return a concatenation that starts with `getTestBench().getSiteRoot() + "/" + getTestBench().getCatalogId()`. The data branch continues with `"/tincan/data/"`, the search type, `"/"` and `data.getId()`. The event branch continues with `"/tincan/event/"`, the search type, `"/"` and `inEvent.getOperation()`.

The two return lines are nearly identical. The real structure is site root / catalog id / "tincan" / kind / search type / last segment, and the only things that vary are the kind and the last segment. Since that structure is written out twice, a change to the layout has to be made twice and kept consistent by hand. A logger probably stores these strings as the "activity" property on events, so a mismatch between the two shapes would show up as inconsistent identifiers downstream.

The control flow also does more work than it needs to. It declares `data` as null, assigns it inside an `instanceof` test, and then tests `data == null` again with an if/else where both arms return. The `instanceof` check already decides the case. The null local and the second test add nothing, because `source instanceof Data` is false both when the source is null and when it is some other object. That is exactly the condition under which `data` stays null.

I plan to move the URI layout into one protected method that takes the kind, the search type and the last segment and joins them under the bench's site root and catalog id. `createEventUri` then becomes a single `instanceof` test. If the source is a `Data`, it passes "data" and the casted source's id. Otherwise it falls through and passes "event" and the event's operation. The method is protected rather than private, in keeping with the protected fields here. A subclass could then reuse the same layout if it ever needs a third kind, but nothing outside the class has to know about it.

I considered a smaller change: computing the common prefix into a local string inside `createEventUri` and appending the tails in each branch. That would remove the repeated `getTestBench()` calls but keep two branches that each write `"/tincan/"`, a kind, `"/"`, the search type and `"/"`. It would still duplicate most of the shape. Passing the varying parts as arguments leaves exactly one line that knows the format, and that is the point of the change.

Inside the helper I fetch the bench once into a local `bench` and read `getSiteRoot()` and `getCatalogId()` from it. `getTestBench()` caches its lookup in `fieldTestBench`, so the four calls today already return the same object. Reading it once does not change which bench is used; it only makes the line shorter and clearer. The comment on `createEventUri` says the URI uses the bench's catalog id rather than this object's `catalogId`. That stays true, because the helper reads `bench.getCatalogId()`, not `getCatalogId()`. The doc comment also describes the two shapes ".../tincan/data/<searchtype>/<id>" and ".../tincan/event/<searchtype>/<operation>", and both are still what comes out, so it needs no change. The new method gets its own short comment describing the join.

Here is an example. Take a bench with site root "http://site" and catalog id "cat", and an event whose search type is "asset". Suppose the source is a `Data` with id "42". The present lines give "http://site/cat/tincan/data/asset/42", and the new lines give `createUri("data", "asset", "42")`, which is the same string. Now suppose the source is null and the operation is "saved". Both versions give "http://site/cat/tincan/event/asset/saved".

Nulls behave the same. If the search type, the id or the operation is null, Java string concatenation still renders it as "null". That happens whether the value is concatenated directly or passed in as a parameter first, so a `Data` with a null id still yields ".../tincan/data/asset/null". A source that is neither null nor a `Data`, such as a plain String, still takes the event path. If the bean lookup returns null, the call on the bench still fails with a NullPointerException, as it does today.

One small difference is the order of the getter calls. The arguments, the search type and then the id or operation, are now evaluated before the bench is fetched, where today the bench calls come first. These are plain getters on the event and the data object, and the bench lookup has no effect on them, so the result is the same. `populateExtraData` and the accessors are not part of this and keep their behaviour.

The public signature of `createEventUri` is unchanged, so the logger that sets the "activity" property from it keeps getting the same string. The test bench calls `populateExtraData`, which is untouched. No new import is needed, because `TestBench`, `Data` and `WebEvent` are already imported.

A test should pin down both shapes with an injected test bench so no module manager is needed. A `Data` source should give the data URI with its id. A null source and a non-`Data` source should each give the event URI with the operation. A `Data` with a null id should give the literal "null" segment, so the refactor is shown to keep today's exact strings.

@@ -70,19 +70,20 @@
 	public String createEventUri(WebEvent inEvent)
 	{
 		Object source = inEvent.getSource();
-		Data data = null;
 		if (source instanceof Data)
 		{
-			data = (Data)source;
+			return createUri("data", inEvent.getSearchType(), ((Data)source).getId());
 		}
-		if (data == null)
-		{
-			return getTestBench().getSiteRoot() + "/" + getTestBench().getCatalogId() + "/tincan/event/" + inEvent.getSearchType() + "/" + inEvent.getOperation();
-		}
-		else
-		{
-			return getTestBench().getSiteRoot() + "/" + getTestBench().getCatalogId() + "/tincan/data/" + inEvent.getSearchType() + "/" + data.getId();
-		}
+		return createUri("event", inEvent.getSearchType(), inEvent.getOperation());
+	}
+	/**
+	 * Joins the bench's site root and catalog id with "tincan", the given kind, the search type
+	 * and the last segment, each separated by "/".
+	 */
+	protected String createUri(String inKind, String inSearchType, String inLastSegment)
+	{
+		TestBench bench = getTestBench();
+		return bench.getSiteRoot() + "/" + bench.getCatalogId() + "/tincan/" + inKind + "/" + inSearchType + "/" + inLastSegment;
 		
 	}
 	/**
